Tapping submit before any attachment has been picked shows "图片正在压缩，请稍后重试", which tells the user to wait for a compression that was never started. The screen should instead tell them to choose attachments first, and keep the wait message for when files really are being prepared.

The submit handler has only two outcomes. If `fileReady` is true it submits. Otherwise it always shows the same OneButtonDialog, titled "温馨提示" with the text "图片正在压缩，请稍后重试". `fileReady` starts false and becomes true only when the zip worker finishes encoding. So a user who fills in the form and taps submit without picking anything is told to wait. Nothing is running, so they can tap forever and see the same message. The comment above `fileReady` states this behaviour outright: tapping before any pick "always shows the please-wait dialog".

The screen already records whether a pick has happened. `selectedPaths` stays null until the first result of 200 from the picker, and after that it holds the returned list. I use it to choose the dialog text. If it is null or empty, the dialog asks for attachments with "请先选择附件". If not, the existing compression message stays. The title, the button and the dismiss listener are shared, so only the string passed to `setMessage` varies. A second builder block would duplicate all of that for no gain.

I considered letting the form submit with an empty `encodedFile` when nothing is picked. That would send a request the server may not accept, and it changes what `applyLeader` receives, so I leave submission gated exactly as it is. The `fileReady` true path, and the `isFirstSelect = true` reset after it, do not change. If encoding fails after a real pick, `selectedPaths` is non-empty, so the wait message still shows as before. The comment on `fileReady` has to be corrected, because it would otherwise claim the please-wait dialog appears before any pick.

Here are two cases. First, a fresh screen with no pick: `selectedPaths` is null and `fileReady` is false. Today the dialog says "图片正在压缩，请稍后重试". With the change it says "请先选择附件". Second, three files picked and the worker still running: `selectedPaths.size()` is 3 and `fileReady` is false, so both today and afterwards the dialog shows the compression message. A test should cover both cases, and also check that once `fileReady` is true, submit still proceeds without any dialog.

@@ -91,8 +91,8 @@
     private volatile String encodedFile = "";
     /**
      * This starts false and becomes true only after a successful encoding. So tapping submit
-     * before any file is picked, or after encoding failed, always shows the please-wait dialog
-     * instead of submitting.
+     * before any file is picked shows a dialog asking for attachments, and tapping it while
+     * encoding runs or after encoding failed shows the please-wait dialog. Neither case submits.
      */
     private volatile Boolean fileReady = false;
     /**
@@ -133,8 +133,16 @@
             submitApply();
             isFirstSelect = true;
         } else {
+            // With nothing picked there is no encoding to wait for, so the user is asked to pick
+            // attachments instead of being told to retry later.
+            String tip;
+            if (selectedPaths == null || selectedPaths.isEmpty()) {
+                tip = "请先选择附件";
+            } else {
+                tip = "图片正在压缩，请稍后重试";
+            }
             final OneButtonDialog.Builder builder = new OneButtonDialog.Builder(this);
-            builder.setMessage("图片正在压缩，请稍后重试");
+            builder.setMessage(tip);
             builder.setTitle("温馨提示");
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
